The welcome screen code repeats itself in three places. The privacy and terms buttons carry nearly identical click handling, the register and login buttons do the same, and each carousel slide is spelled out as a full item that differs only in its image and caption. Adding a slide or changing how these texts open means editing copies that can drift apart. Please remove the repetition so that each behaviour is written once and the slide list is easy to read and extend. What users see must stay the same: texts, slide order, autoplay timing, destinations and dialog tags.

The welcome screen does three things by repetition. Two buttons navigate, two buttons open a text dialog, and five carousel slides are built one after another. In each group the structure is the same and only one or two values differ, so a reader has to compare the copies to learn that nothing else varies. That comparison is the cost I want to remove.

The clearest case is the pair btnPrivacyPolicy and btnTerms. Both listeners read a title and a content string, pass them to ContentDialog.newInstance, and show the result on childFragmentManager with the tag "1401". Only the two string resources differ. The shared tag is explained by a comment that sits inside the privacy listener, although it applies equally to the terms listener. If someone changed the tag or the fragment manager in the terms listener, nothing there would point them to the other.

The register and login buttons follow the same pattern on a smaller scale. Each listener calls findNavController().navigate with a directions object from WelcomeFragmentDirections, and only the action differs. This duplication is mild, but it sits right beside the dialog buttons, and treating both pairs alike lets the wiring read as a list of buttons and what they open.

In manageSlider, the setData call lists five CarouselItem constructions of four lines each. The real information is five pairs: a drawable and a caption string. The rest is constructor syntax and getString calls. The same function also goes through binding.viewCarousel for every configuration call, which makes the settings harder to pick out than they should be.

For the two button pairs I add two small private functions, navigateOnClick and showContentOnClick. Each takes the button and the values that vary, and installs the listener itself. I could instead extract only the listener body and keep a setOnClickListener block at every button, but for navigation that would merely wrap a single call in another single call. Letting the function own the listener removes the whole repeated block.

I considered one general function that takes a button and an action to run, and rejected it, because that is exactly what setOnClickListener already offers. The repetition lies in what the listeners do, so the functions should be named after that. The Google button stays as it is, since its listener is a single call to launchGoogleSignIn and has no twin. The skip button stays too, because its impede call and its guest action are not repeated in these lines.

For the slides, I move the pairs into a list named WELCOME_SLIDES in a private companion object, and manageSlider maps each pair to a CarouselItem. The list holds resource identifiers, not resolved strings. This matters because getString needs an attached fragment and the current locale. A caption resolved once for the class could outlive a language change, whereas mapping inside manageSlider resolves the captions each time that function runs, as the present code does. I use Pair instead of a dedicated class because the destructured names imageRes and captionRes already say what the two integers are, and the list has a single consumer.

The present code hands setData a mutable list. A plain map returns a read-only List, so I finish with toMutableList and pass the same kind of list as before. That way the call does not depend on what setData declares or on whether the carousel keeps the list and changes it. The cost is one extra copy of five elements, which is negligible.

Take the third slide as an example. Today it is written as a CarouselItem with imageDrawable set to R.drawable.graphics_no_clients and caption set to getString(R.string.welcome_slide_client). With the list, the third pair holds those same two identifiers, and the mapping passes them to the same named parameters, so the resulting item has the same values. Since map preserves order, the sequence remains invoices, estimates, clients, items, reports.

A tap on btnTerms works out the same way. Today it reads setting_about_condition_title and setting_about_condition_content, builds the dialog and shows it under "1401". Afterwards showContentOnClick receives those two identifiers when the listener is installed, and a tap resolves them with getString, title first, and shows the dialog under the same tag. The string lookup still happens at click time. The comment about the shared tag moves into that function, where it describes the only place that uses the tag for these texts.

There is one small difference in timing. The directions for register and login are now created while the listeners are installed, not on each tap, and the same object is used if a button is tapped again. Both action functions are called without arguments, so there is no state that could go stale between installation and tap. The findNavController call stays inside the listener, so the controller is still looked up only when the user taps.

In manageSlider I store binding.viewCarousel in a local value named carousel. The binding does not change while that function runs, so every call reaches the same view. I prefer this to a with block, because inside one an unqualified name such as viewLifecycleOwner or getString could in principle resolve against the carousel first. The setter calls keep their order and arguments, including the null placeholder, the 2500 ms delay and touch-to-pause, and the scroll listener is still attached after the data is set.

The only new import is NavDirections, which comes from the navigation library already in use and types the second parameter of navigateOnClick. Both functions take a plain View because they need only setOnClickListener, and View is already used in this class. Since the class extends BaseAuthFragment, a private function whose signature matched an inherited one could clash, so I pick specific names; compiling the module will settle whether either is already taken there. Everything new is private, so no caller has to change.

A test should pin down the parts where a mix-up of resources would compile without complaint. Both resource parameters of showContentOnClick are Int, so swapping title and content would go unnoticed by the compiler, and the same holds for a drawable and a string inside a slide pair. A fragment test could tap btnPrivacyPolicy and btnTerms in turn and check the title and content shown, then tap register and login with a test navigation controller and check the destination. For the carousel, it is worth checking that there are five slides in the present order, each with its own caption.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatra.app.R
@@ -61,37 +62,29 @@
         binding.btnSkip.impede(2000L)
         binding.btnSkip.setOnClickListener { continueAsGuest() }
 
-        binding.form.btnRegister.setOnClickListener {
-            findNavController().navigate(
-                WelcomeFragmentDirections.actionWelcomeToRegisterFragment()
-            )
-        }
-
-        binding.form.btnLogin.setOnClickListener {
-            findNavController().navigate(
-                WelcomeFragmentDirections.actionWelcomeToLoginFragment()
-            )
-        }
+        navigateOnClick(
+            binding.form.btnRegister,
+            WelcomeFragmentDirections.actionWelcomeToRegisterFragment()
+        )
+        navigateOnClick(
+            binding.form.btnLogin,
+            WelcomeFragmentDirections.actionWelcomeToLoginFragment()
+        )
 
         // Sign-in is carried out by the inherited launchGoogleSignIn; authRetry below triggers
         // this same listener again.
         binding.form.btnContinueWithGoogle.setOnClickListener { launchGoogleSignIn() }
 
-        binding.form.btnPrivacyPolicy.setOnClickListener {
-            val title = getString(R.string.setting_about_privacy_title)
-            val content = getString(R.string.setting_about_privacy_content)
-            // The privacy and terms dialogs both use the tag "1401", so either one is added to
-            // childFragmentManager under that same tag.
-            ContentDialog.newInstance(title, content)
-                .show(childFragmentManager, "1401")
-        }
-
-        binding.form.btnTerms.setOnClickListener {
-            val title = getString(R.string.setting_about_condition_title)
-            val content = getString(R.string.setting_about_condition_content)
-            ContentDialog.newInstance(title, content)
-                .show(childFragmentManager, "1401")
-        }
+        showContentOnClick(
+            binding.form.btnPrivacyPolicy,
+            R.string.setting_about_privacy_title,
+            R.string.setting_about_privacy_content
+        )
+        showContentOnClick(
+            binding.form.btnTerms,
+            R.string.setting_about_condition_title,
+            R.string.setting_about_condition_content
+        )
 
         // Capture the action when the back button is pressed; instead of going back,
         // cause the app to quit.
@@ -112,43 +105,29 @@
     }
 
     private fun manageSlider() {
+        val carousel = binding.viewCarousel
+
         // Ties the carousel to the view lifecycle rather than the fragment's, which matches the
         // window in which binding is valid.
-        binding.viewCarousel.registerLifecycle(viewLifecycleOwner)
-        binding.viewCarousel.setIndicator(binding.viewCarouselIndicator)
-        binding.viewCarousel.setImagePlaceholder(null)
-        binding.viewCarousel.setAutoPlay(true)
+        carousel.registerLifecycle(viewLifecycleOwner)
+        carousel.setIndicator(binding.viewCarouselIndicator)
+        carousel.setImagePlaceholder(null)
+        carousel.setAutoPlay(true)
         // Autoplay moves to the next slide every 2500 ms; with touch-to-pause on, touching the
         // carousel pauses that cycle.
-        binding.viewCarousel.setAutoPlayDelay(2500)
-        binding.viewCarousel.setTouchToPause(true)
+        carousel.setAutoPlayDelay(2500)
+        carousel.setTouchToPause(true)
 
-        binding.viewCarousel.setData(
-            mutableListOf(
+        carousel.setData(
+            WELCOME_SLIDES.map { (imageRes, captionRes) ->
                 CarouselItem(
-                    imageDrawable = R.drawable.graphics_no_invoices,
-                    caption = getString(R.string.welcome_slide_invoice)
-                ),
-                CarouselItem(
-                    imageDrawable = R.drawable.graphics_no_estimates,
-                    caption = getString(R.string.welcome_slide_estimate)
-                ),
-                CarouselItem(
-                    imageDrawable = R.drawable.graphics_no_clients,
-                    caption = getString(R.string.welcome_slide_client)
-                ),
-                CarouselItem(
-                    imageDrawable = R.drawable.graphics_no_items,
-                    caption = getString(R.string.welcome_slide_item)
-                ),
-                CarouselItem(
-                    imageDrawable = R.drawable.graphics_no_reports,
-                    caption = getString(R.string.welcome_slide_report)
+                    imageDrawable = imageRes,
+                    caption = getString(captionRes)
                 )
-            )
+            }.toMutableList()
         )
 
-        binding.viewCarousel.setOnScrollListener(object : CarouselOnScrollListener {
+        carousel.setOnScrollListener(object : CarouselOnScrollListener {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int,
@@ -161,6 +140,26 @@
                 carouselItem?.let { binding.viewCarouselCaption.text = it.caption }
             }
         })
+    }
+
+    /**
+     * Makes a click on the button navigate to the destination of the given directions.
+     */
+    private fun navigateOnClick(button: View, directions: NavDirections) {
+        button.setOnClickListener { findNavController().navigate(directions) }
+    }
+
+    /**
+     * Makes a click on the button open a dialog with the given title and content strings. The
+     * strings are resolved at click time.
+     */
+    private fun showContentOnClick(button: View, titleRes: Int, contentRes: Int) {
+        button.setOnClickListener {
+            // The privacy and terms dialogs both use the tag "1401", so either one is added to
+            // childFragmentManager under that same tag.
+            ContentDialog.newInstance(getString(titleRes), getString(contentRes))
+                .show(childFragmentManager, "1401")
+        }
     }
 
     // Handle the failure of the authentication by attempting to sign in again with
@@ -177,4 +176,18 @@
         // keep the old view hierarchy reachable.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * The carousel slides in display order, each as a drawable resource paired with its
+         * caption string resource.
+         */
+        val WELCOME_SLIDES = listOf(
+            R.drawable.graphics_no_invoices to R.string.welcome_slide_invoice,
+            R.drawable.graphics_no_estimates to R.string.welcome_slide_estimate,
+            R.drawable.graphics_no_clients to R.string.welcome_slide_client,
+            R.drawable.graphics_no_items to R.string.welcome_slide_item,
+            R.drawable.graphics_no_reports to R.string.welcome_slide_report
+        )
+    }
 }
